The wallet bill tabs do not filter by what they are opened with. The begin date ends up as the bill type, the end date as the start time, and the income or expense choice as the end time, so the values loaded for a tab are wrong. Each tab should load its own bill type within the requested dates and keyword. When nothing matches, the empty page always shows the same general sentence. It should name the date range and say whether income or expense records are missing, so users can tell why the page is empty.

The fragment receives four strings through getBundle, in the order start date, end date, page type and keyword. The wallet screen calls it exactly that way: a begin date, an end date, then a literal such as "income" or "expense", then a type name that serves as the keyword. So the parameter names in getBundle agree with what callers mean, and the packing side can be trusted.

The trouble is on the reading side. initData takes the string under "startOrderDate" and sets it on viewModel.type, takes "endOrderDate" and sets it on viewModel.startTime, and takes the END_TIME_KEY string, which holds the page type, and sets it on viewModel.endTime. Only the keyword lands where it belongs. The comment above those lines describes this shifted mapping as if it were intended, which makes it easy to read past.

Take a tab built with "2024-03-01", "2024-03-31", "income" and "x". Today the view model ends up with type "2024-03-01", startTime "2024-03-31", endTime "income" and keyword "x", and getData runs on that. After the change the same call gives type "income", startTime "2024-03-01", endTime "2024-03-31" and keyword "x". The view model presumably forwards these fields to the request under matching names, so that is worth confirming against one real load.

I see the cause in the key for the page type. It is stored under IntentKeys.END_TIME_KEY, so whoever reads it back naturally treats it as an end time, and the other two values then slide along by one place. Swapping three strings in initData would fix the result but leave the trap for the next reader. I would rather give each key a local name that says what it carries, and use those names on both the writing and the reading side.

I considered giving the page type a fresh key of its own, which would read better still. I decide against it because argument bundles can be kept in saved instance state and might also be put together elsewhere with the same keys. ARG_PAGE_TYPE is therefore only an alias for IntentKeys.END_TIME_KEY, with a comment explaining the odd pairing. The bundle getBundle returns has the same four keys and the same values as now, and its signature does not move.

Reordering the parameters of getBundle to suit initData is the other obvious route, and it is the wrong one. All four parameters are strings, so every existing call would still compile while silently meaning something else. The callers pass the values in a sensible order already; it is the consumer that has to change.

The second half of the need is the empty page. initLoadSir sets the text of tv_empty to "暂无相关记录" whatever the tab is limited to. Someone looking at the expense tab for one month gets the same sentence as someone looking at everything, with no hint that a date range is in force. Once the filter is read correctly in one place, describing it there is a small step and uses the same values.

So I gather the four values in a small private class, BillFilter, built from the arguments. It has two jobs: applyTo hands the values to the view model, and emptyText words the empty page. The alternative is to keep reading the bundle separately in initData and initLoadSir, but that repeats the key-to-meaning mapping, and that mapping is precisely what went wrong. With one reader, the request and the sentence cannot disagree about which string is the start date.

For the empty page I build the filter from getArguments() rather than reading the view model's fields back. initLoadSir is called from initComponents, and the view model's filter fields are filled in initData; I do not want the wording to depend on which of the two runs first. The text is worked out before the Transport is created, so the callback only captures a finished string. Building the object twice costs a few bundle lookups, which is not worth a field and an ordering rule.

The wording has a type part and a range part. A page type of "income" gives "暂无收入记录", "expense" gives "暂无支出记录", and anything else, null included, keeps the current "暂无相关记录". The comparison starts from the constant, so a null type is safe. The example tab above therefore shows "2024-03-01 至 2024-03-31" with "暂无收入记录" on the line below, where today it shows only the general sentence.

The dates need a little care because any of the arguments may be null. With neither date there is no range line at all, so a tab without dates and without a known type reads exactly as it does now. With only a start date the line ends in "起", and with only an end date it begins with "截至". When both dates are equal the date appears once, since "2024-03-01 至 2024-03-01" is clumsy for a single day. I print the dates as they were passed and do not parse them, because the fragment has no knowledge of their format and a failed parse would only create a new way to break.

I leave the keyword out of the sentence. The wallet screen fills it with a type name chosen there, and that may well be a general label that would read oddly inside a message about missing records. It still reaches viewModel.keyword unchanged. Because the text can now take two lines, I also centre it in its TextView; otherwise the shorter second line could sit against the left edge under the date range.

The requirement on arguments stays: getArguments() must be non-null, as initData already demands. The difference is that the empty-state setup now needs them too, so a fragment created without a bundle would fail there as well. I do not soften that, because a bill list with no arguments has no meaningful filter and getBundle is the intended way to create one. The comment in initData that describes the shifted mapping has to be rewritten along with the code, or it would contradict it, and the description at the top, which only says that initData copies the four strings, should mention BillFilter and the empty-state text.

A test should pin the mapping first: build a bundle from four distinct strings, start the fragment with it, and check type, startTime, endTime and keyword one by one. Distinct values matter, since equal dates would hide a swap between them. Then the empty text deserves a case each for income, expense and an unknown type, and for both dates, only a start, only an end, equal dates and none. The last of these, combined with an unknown type, should be exactly "暂无相关记录", which guards the wording people see today.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a vertical wallet bill list backed by WalletBillViewModel. Callers build its
  * arguments with getBundle. initComponents sets up the empty-state view and the RecyclerView.
- * initData copies the four argument strings into the view model and triggers getData.
+ * BillFilter reads the four argument strings back; initData applies them to the view model and
+ * triggers getData, and the empty-state text names the type and date range they ask for.
  * bindViewModel binds the view model's refresh view model to the layout, not the view model
  * itself.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +32,25 @@
 
 public class OrderListFragment3 extends BaseFragment<LayoutSmRvBinding, WalletBillViewModel> {
 
+    private static final String ARG_START_DATE = "startOrderDate";
+    private static final String ARG_END_DATE = "endOrderDate";
+    // Despite the name of the key, this entry carries the page type and not an end time.
+    private static final String ARG_PAGE_TYPE = IntentKeys.END_TIME_KEY;
+    private static final String ARG_KEYWORD = IntentKeys.KEYWORD_KEY;
+
+    private static final String TYPE_INCOME = "income";
+    private static final String TYPE_EXPENSE = "expense";
 
     /**
      * Any argument may be null; Bundle.putString stores null, and initData copies it through as
-     * is.
+     * is. A pageType other than "income" or "expense" gets the general empty-state text.
      */
     public static Bundle getBundle(String startOrderDate, String endOrderDate, String pageType, String keyword) {
         final Bundle bundle = new Bundle();
-        bundle.putString("startOrderDate", startOrderDate);
-        bundle.putString("endOrderDate", endOrderDate);
-        bundle.putString(IntentKeys.END_TIME_KEY, pageType);
-        bundle.putString(IntentKeys.KEYWORD_KEY, keyword);
+        bundle.putString(ARG_START_DATE, startOrderDate);
+        bundle.putString(ARG_END_DATE, endOrderDate);
+        bundle.putString(ARG_PAGE_TYPE, pageType);
+        bundle.putString(ARG_KEYWORD, keyword);
         return bundle;
     }
 
@@ -53,6 +64,8 @@
         // Customises the LoadSir empty state: when EmptyCallback is shown, its icon and text are
         // replaced. The views are looked up in the callback's layout, so R.id.iv_icon and
         // R.id.tv_empty must exist there.
+        // The text comes from the arguments, so it does not depend on initData having run.
+        final String emptyText = new BillFilter(getArguments()).emptyText();
         mLoadService.setCallBack(EmptyCallback.class, new Transport() {
             @Override
             public void order(Context context, View view) {
@@ -61,7 +74,8 @@
                 ImageView iv_icon = view.findViewById(R.id.iv_icon);
                 TextView tv_empty = view.findViewById(R.id.tv_empty);
                 iv_icon.setImageResource(R.drawable.icon_content_empty);
-                tv_empty.setText("暂无相关记录");
+                tv_empty.setGravity(Gravity.CENTER);
+                tv_empty.setText(emptyText);
             }
         });
     }
@@ -87,13 +101,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The keys match getBundle: startOrderDate goes to type, endOrderDate to startTime, the
-        // END_TIME_KEY value to endTime and the keyword to keyword. getArguments() must be
-        // non-null, so the fragment has to be created with those arguments.
-        viewModel.type.set(getArguments().getString("startOrderDate"));
-        viewModel.startTime.set(getArguments().getString("endOrderDate"));
-        viewModel.endTime.set(getArguments().getString(IntentKeys.END_TIME_KEY));
-        viewModel.keyword.set(getArguments().getString(IntentKeys.KEYWORD_KEY));
+        // getArguments() must be non-null, so the fragment has to be created with the arguments
+        // from getBundle.
+        new BillFilter(getArguments()).applyTo(viewModel);
         viewModel.getData();
     }
 
@@ -128,4 +138,54 @@
         return viewModel;
     }
 
+    /**
+     * What one tab is limited to, as packed by getBundle. Any field may be null.
+     */
+    private static final class BillFilter {
+        private final String startDate;
+        private final String endDate;
+        private final String pageType;
+        private final String keyword;
+
+        BillFilter(Bundle arguments) {
+            startDate = arguments.getString(ARG_START_DATE);
+            endDate = arguments.getString(ARG_END_DATE);
+            pageType = arguments.getString(ARG_PAGE_TYPE);
+            keyword = arguments.getString(ARG_KEYWORD);
+        }
+
+        void applyTo(WalletBillViewModel viewModel) {
+            viewModel.type.set(pageType);
+            viewModel.startTime.set(startDate);
+            viewModel.endTime.set(endDate);
+            viewModel.keyword.set(keyword);
+        }
+
+        String emptyText() {
+            final String range = rangeText();
+            return range == null ? typeText() : range + "\n" + typeText();
+        }
+
+        private String typeText() {
+            if (TYPE_INCOME.equals(pageType)) {
+                return "暂无收入记录";
+            }
+            if (TYPE_EXPENSE.equals(pageType)) {
+                return "暂无支出记录";
+            }
+            return "暂无相关记录";
+        }
+
+        // Returns null when neither date is given. The dates are shown as they were passed in.
+        private String rangeText() {
+            if (TextUtils.isEmpty(startDate)) {
+                return TextUtils.isEmpty(endDate) ? null : "截至 " + endDate;
+            }
+            if (TextUtils.isEmpty(endDate)) {
+                return startDate + " 起";
+            }
+            return startDate.equals(endDate) ? startDate : startDate + " 至 " + endDate;
+        }
+    }
+
 }
